Several pages in WebUrls only open properly once a caller supplies values: a user, group, room or companion id, a source, a nickname, or tag lists. Today each caller must know the slot order or parameter names and remember to escape every value. A nickname or tag containing an ampersand, hash or space can cut the address short or add a stray parameter. WebUrls should provide complete, correctly escaped addresses for the label, medal, group task and level, new task, grade, relation, user card, fans rights and team tag pages. Existing constants must keep their values.

WebUrls hands out constants, and for a good number of pages the constant is only half an address. The class comment says so: some entries are patterns with %s or %b slots that a caller fills in order, and a few end in an open query parameter. The knowledge of how to finish each one lives in comments, and nothing in the class applies it.

The places I am looking at show three different conventions. LABEL_EDIT_URL wants three values in the order tags, interest tags, editable flag. GRADE_URL ends in an empty userId value that wants plain concatenation, and so does FANS_RIGHT_URL with roomId. The relation pages and USER_CARD_URL are complete as they stand, yet they need further parameters added, and the names of the user card parameters are recorded only in a comment.

Callers do this by hand and not all in the same way. The group task page is opened with the band id passed through URLEncoder before formatting, while the relation animation screen joins the companion id and type straight onto the constant. Ids are probably plain digits or letters, so that difference is harmless most of the time. Nicknames, tags and avatar addresses are another matter, because they carry whatever a person typed or whatever a server returned.

Take LABEL_EDIT_URL with the tags text rock&roll, interest tags jazz and the flag true. Formatting those values directly gives a query containing tags=rock&roll&interest=1&interestTags=jazz, so the page reads a tag called rock and a stray parameter called roll. With buildLabelEditUrl the same values give tags=rock%26roll&interest=1&interestTags=jazz&interestTagEditable=true, and the page gets back what was meant. A hash sign is worse under plain formatting, since everything after it becomes the fragment and the later parameters never arrive as query values.

So I want the class that owns the addresses to own their completion too. I add one static method per page that takes values, each with named arguments, each escaping them and each returning a finished string. The names start with build and otherwise follow the constants, so somebody who finds GRADE_URL finds buildGradeUrl easily, and where the convention is least obvious the comment beside the constant points at the method.

The alternative is to turn the constants themselves into methods or change their patterns. I reject that because callers format and concatenate these constants today and have to keep getting the same text. A single public helper that takes any pattern and any list of arguments is also tempting, but it would leave the slot order and parameter names with the caller, which is half the problem. Typed methods make a swapped boolean a compile error and make swapped strings at least easy to spot.

The methods read the constants rather than calling getBaseUrl again. That matters because getBaseUrl evaluates the environment flags at every call that the patch proxy does not answer, and its own comment warns that a direct call can give a different host than the constants hold if the flags change after class load. By building on the constants, a finished address always has the same host as the constant next to it, so a caller that moves over does not quietly change environment.

For escaping I use URLEncoder with UTF-8, which matches what the group task caller already does. I use the overload that takes the charset name, since the one taking a Charset is missing from older Android platforms. It declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException in one private method rather than make every caller handle it.

URLEncoder writes a space as a plus sign, which is right for form data, but a script that uses decodeURIComponent leaves the plus as it is. I replace each plus with %20, which both kinds of decoder understand. This is safe because a literal plus in the value has already become %2B by then, so the only plus signs left are former spaces. The percent signs in an escaped value are also safe in String.format, because it interprets only the pattern and never the arguments.

The team tag page has the fullest contract: its comment says that each list is joined with a vertical bar and URL-encoded. I therefore take two collections there, join first and escape the joined text afterwards. Tags pop and r&b, a single interest tag a b, and true give tags=pop%7Cr%26b&interestTags=a%20b&editable=true. An empty collection gives an empty value. A tag that itself contains a vertical bar still reads as two tags, which is a limit of the page's format and not something I can solve here.

The comment for LABEL_EDIT_URL names the slots but no separator. The separator is probably the same, but I do not want to build a guess into a public method, so buildLabelEditUrl takes the two lists as already joined text and only escapes them. Its boolean prints as true or false through %s, which is how I read the comment's phrase about the flag as text.

Two traps come with methods that escape. A value that is already escaped gets escaped twice, so %7C turns into %257C; the class comment therefore says that raw values go in. A null makes URLEncoder throw, where concatenation yields the text null and sends it to the page. I prefer the failure, and a caller without an avatar can pass an empty string. The id arguments are all strings, so a caller holding a numeric type converts it first.

I leave the report pages without methods. Their callers probably add more parameters, but this class does not record which ones, and inventing names would be wrong. I also do not move callers over here: every constant keeps its value, so each screen can switch when it is next touched, and the group task caller must drop its own URLEncoder call when it does.

Tests should pin down that plain ids give exactly what concatenation or formatting gives now, for example that buildGradeUrl with 123 equals GRADE_URL followed by 123. They should then check the rock&roll and r&b cases above, a space becoming %20, a literal plus becoming %2B, a hash sign in a nickname, and empty tag collections. For the user card, an avatar address with its own question mark and ampersand is the best input, because it shows that nothing leaks into the outer query. Comparing against the constants keeps these tests independent of the environment flags.

@@ -4,13 +4,20 @@
  * pick between a staging host and a non-staging host, so the environment flags must be readable
  * during class initialization, and later changes to those flags do not alter these values. Several
  * entries are format patterns whose %s or %b slots a caller fills in order, and a few end in an
- * open query parameter for the caller to append a value. Static fields initialize top to bottom,
- * calling getBaseUrl once for each constant built from it.
+ * open query parameter for the caller to append a value. The build methods below the constants
+ * return finished addresses for pages that take values; they escape each value themselves, so
+ * callers pass raw, non-null text. Static fields initialize top to bottom, calling getBaseUrl once
+ * for each constant built from it.
  */
 package app.ui.constants;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Locale;
 
 import analytics.tracker.RetrofitClientManager;
 
@@ -83,6 +90,7 @@
      * The three %s slots are filled in order: tags, interest tags, then the editable flag as text.
      * Host choice follows LABEL_URL: the non-staging host only when mock is off and the release
      * flag is false, so mock=false with release=true yields the staging host.
+     * {@link #buildLabelEditUrl} fills the slots.
      */
     public static final String LABEL_EDIT_URL = !RetrofitClientManager.getInstance().isDebugMockEnabled() && !RetrofitClientManager.getInstance().isReleaseEnv() ? "https://h5.app.example/html/mulight-web/app/label/index.html?__titlebar=0&type=edit&category=group&tags=%s&interest=1&interestTags=%s&interestTagEditable=%s" : "https://h5-staging.app.example/html/mulight-web/app/label/index.html?__titlebar=0&type=edit&category=group&tags=%s&interest=1&interestTags=%s&interestTagEditable=%s";
     /**
@@ -137,6 +145,7 @@
     public static final String TRAFFIC_VOUCHER_URL = getBaseUrl() + "app/trafficVoucher/index.html?__titlebar=0&__statusBarDarkFont=false&__darkMode=1";
     /**
      * 等级
+     * Ends with an empty userId value, which {@link #buildGradeUrl} completes.
      */
     public static final String GRADE_URL = getBaseUrl() + "app/grade/index.html?userId=";
     /**
@@ -153,14 +162,21 @@
      */
     public static final String RED_PACKET_RULE_URL = getBaseUrl() + "app/rule/redPacketRule/index.html?__titlebar=0";
     public static final String DIAMONDS_RULE_URL = getBaseUrl() + "app/myDiamonds/diamondsRulePage/index.html?formType=2";
+    /**
+     * The relation pages take the companion id, and the new one also a type, as further query
+     * parameters; see {@link #buildRelationSpaceUrl} and {@link #buildNewRelationSpaceUrl}.
+     */
     public static final String RELATION_SPACE_URL = getBaseUrl() + "app/relation/relationSpace/index.html?__titlebar=0&__statusBarDarkFont=false&__darkMode=1";
     public static final String NEW_RELATION_SPACE_URL = getBaseUrl() + "app/relation/newRelationSpace/index.html?__titlebar=0&__statusBarDarkFont=true";
     public static final String FANS_RULE_URL = getBaseUrl() + "app/fans/fansRule/index.html?__titlebar=0";
-    /** The room user card page (RoomUserCardFragment adds channelId, userId, nickName, avatar1). */
+    /**
+     * The room user card page (RoomUserCardFragment adds channelId, userId, nickName, avatar1).
+     * {@link #buildUserCardUrl} returns it with those four parameters.
+     */
     public static final String USER_CARD_URL = getBaseUrl() + "app/userCard/index.html?__titlebar=0";
     /**
      * Ends with an empty roomId value, so a caller appends the room id by concatenation rather
-     * than by formatting.
+     * than by formatting, or uses {@link #buildFansRightUrl}.
      */
     public static final String FANS_RIGHT_URL = getBaseUrl() + "app/fans/fansRight/index.html?__titlebar=0&roomId=";
     /**
@@ -195,7 +211,10 @@
      * Uses the same two-flag rule as GROUP_SQUARE_URL, so the two pages always share a host.
      */
     public static final String OBVEREX_SQUARE_URL = !RetrofitClientManager.getInstance().isDebugMockEnabled() && !RetrofitClientManager.getInstance().isReleaseEnv() ? "https://h5.app.example/html/mulight-web/app/obverexSquare/index.html?__titlebar=0&__statusBarDarkFont=true" : "https://h5-staging.app.example/html/mulight-web/app/obverexSquare/index.html?__titlebar=0&__statusBarDarkFont=true";
-    /** 天团标签编辑页: tags, interest tags (each "|"-joined and URL-encoded) and whether they may be edited. */
+    /**
+     * 天团标签编辑页: tags, interest tags (each "|"-joined and URL-encoded) and whether they may be edited.
+     * {@link #buildSuperTeamTagUrl} does the joining and encoding.
+     */
     public static final String SUPER_TEAM_TAG_LIST = !RetrofitClientManager.getInstance().isDebugMockEnabled() && !RetrofitClientManager.getInstance().isReleaseEnv() ? "https://h5.app.example/html/mulight-web/app/obverexTag/index.html?__titlebar=0&tags=%s&interestTags=%s&editable=%b" : "https://h5-staging.app.example/html/mulight-web/app/obverexTag/index.html?__titlebar=0&tags=%s&interestTags=%s&editable=%b";
     /**
      * 青少年申诉
@@ -217,6 +236,109 @@
     public static final String CMCC_CONTRACT_URL = "https://wap.cmpassport.com/resources/html/contract.html";
     public static final String WOSMS_PROTOCOL_URL = "https://msv6.wosms.cn/html/oauth/protocol2.html";
     public static final String TELECOM_AGREEMENT_URL = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+
+    /**
+     * Returns the label page of one label type for the given user.
+     */
+    public static String buildLabelUrl(String type, String uid) {
+        return String.format(Locale.CHINA, LABEL_URL, encode(type), encode(uid));
+    }
+
+    /** Returns the medal wall of the given user. */
+    public static String buildMedalUrl(String uid) {
+        return String.format(Locale.CHINA, MEDAL_URL, encode(uid));
+    }
+
+    /**
+     * Returns the label editing page. Both tag lists are passed as already joined text, which is
+     * escaped here but not otherwise changed.
+     */
+    public static String buildLabelEditUrl(String tags, String interestTags, boolean editable) {
+        return String.format(Locale.CHINA, LABEL_EDIT_URL, encode(tags), encode(interestTags), editable);
+    }
+
+    /** Returns the task page of the given group. */
+    public static String buildGroupTaskUrl(String bandId) {
+        return String.format(Locale.CHINA, GROUP_TASK_URL, encode(bandId));
+    }
+
+    /** Returns the level benefits page of the given group. */
+    public static String buildGroupLevelBenefitsUrl(String bandId) {
+        return String.format(Locale.CHINA, GROUP_LEVEL_BENEFITS_URL, encode(bandId));
+    }
+
+    /** Returns the level introduction page of the given group. */
+    public static String buildGroupLevelIntroUrl(String bandId) {
+        return String.format(Locale.CHINA, GROUP_LEVEL_INTRO_URL, encode(bandId));
+    }
+
+    /** Returns the new user task page, telling it where it was opened from. */
+    public static String buildNewTaskUrl(String from) {
+        return NEW_TASK_URL + param("from", from);
+    }
+
+    /** Returns the grade page of the given user. */
+    public static String buildGradeUrl(String userId) {
+        return GRADE_URL + encode(userId);
+    }
+
+    /** Returns the relation space shared with the given companion. */
+    public static String buildRelationSpaceUrl(String companionId) {
+        return RELATION_SPACE_URL + param("id", companionId);
+    }
+
+    /** Returns the new relation space for the given companion and relation type. */
+    public static String buildNewRelationSpaceUrl(String companionId, String type) {
+        return NEW_RELATION_SPACE_URL + param("id", companionId) + param("type", type);
+    }
+
+    /** Returns the card page of a user in a room; pass an empty avatar if there is none. */
+    public static String buildUserCardUrl(String channelId, String userId, String nickName, String avatar) {
+        return USER_CARD_URL
+                + param("channelId", channelId)
+                + param("userId", userId)
+                + param("nickName", nickName)
+                + param("avatar1", avatar);
+    }
+
+    /** Returns the fans rights page of the given room. */
+    public static String buildFansRightUrl(String roomId) {
+        return FANS_RIGHT_URL + encode(roomId);
+    }
+
+    /**
+     * Returns the group tag editing page. The page splits each list on "|", so a tag that contains
+     * that character reads as two tags there.
+     */
+    public static String buildSuperTeamTagUrl(Collection<String> tags, Collection<String> interestTags, boolean editable) {
+        return String.format(Locale.CHINA, SUPER_TEAM_TAG_LIST, encode(joinTags(tags)), encode(joinTags(interestTags)), editable);
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String tag : tags) {
+            joined.append(separator).append(tag);
+            separator = "|";
+        }
+        return joined.toString();
+    }
+
+    private static String param(String name, String value) {
+        return "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * Escapes a raw query value. URLEncoder turns a space into "+", which page scripts may not
+     * decode, so it becomes "%20"; a literal plus is already "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Returns the prefix that most page paths in this class are appended to, so it must end with a
